Start waits a fixed ten seconds of real time for the transfer service to stop itself. A transfer of several large recordings, or a run on a slow machine, can need longer, and there is no way to allow that from the command line. When the wait runs out, the run then tries to read a completion notification that was probably never posted and dies there. It never prints the toast, broadcasts, files or table rows that would show how far the transfer got. Users should be able to choose how long to wait. A service that has not stopped should be reported plainly, with the rest of the report still printed.

Today await polls at most 1000 times. Each poll sleeps 10 ms of real time and moves the paused main looper 100 ms forward. That caps the wait at roughly ten seconds of wall time and a hundred seconds of looper time. After the poll loop, any thread with a VRTransferService nested or anonymous class on its stack is joined for 10000 ms. Both numbers are fixed in the code, and transfer has no way to pass anything different. Whoever runs the start line cannot give a slow transfer more time except by changing the source.

The second half of the problem is in run. It prints completion() right after transfer returns, whether or not the service stopped itself. completion() looks up the notification under R.layout.notification_complete and reads contentView straight off the result. If the service is still busy, that notification is most likely absent, and the lookup probably returns null, so the run ends in a NullPointerException. The toast, the broadcasts, the state of each file and folder, and both tables never get printed, even though they are what would explain a stalled transfer.

I want a wait property, given in whole seconds, next to mode, files, dirs and restore. It defaults to the ten seconds used today. await and transfer gain forms that take a Duration limit, and the number of polls becomes limit.toMillis() / 10. The thread join uses the same limit, so a longer wait also gives the transfer's thread longer to send its last broadcast. The one-argument await and transfer stay and pass a shared ten-second default. VRTransferServiceTest calls Start.await(service) and Start.registerProviders(), and both keep exactly the behaviour they have now.

I keep the poll step rather than changing it. The step of 10 ms sleep and 100 ms of looper time is what the tests rely on, so only the count of steps should depend on the limit. Scaling the looper advance instead would change how far timers inside the service run per poll. That would alter results, not just patience. Seconds are a natural unit for someone typing a command line, and Long.getLong reads them the same way Integer.getInteger already reads mode.

In run, I check shadowOf(service).isStoppedBySelf() after transfer returns. If the service stopped, the notification line is printed exactly as now. If not, the run prints "notification: none, service still running after N s" and goes on to the toast, broadcasts, files and rows. I put this check in run rather than inside completion(), because completion() is a helper that other code may reuse and should keep reporting what the layout shows.

There are some edge cases. Thread.join(0) waits forever, so a wait of 0 must not turn into join(0). I clamp the join to at least one millisecond. A zero or negative wait then simply skips polling, joins briefly and reports the service as still running, which is honest. A non-numeric value makes Long.getLong fall back to the default, as Integer.getInteger already does for mode. The comments in await that quote 1000 polls and a 10 s join have to be reworded in terms of the limit, keeping the default's figures as the example.

With no wait property, the limit is ten seconds. That gives 1000 polls, 100 s of looper time and a 10000 ms join, all as today. A service that stops in time prints, for example, "notification: Transfer complete: 1 completed" just as before. With -Dwait=60, the loop allows 6000 polls, up to 600 s of looper time and a 60000 ms join. A service that is still running after that prints "notification: none, service still running after 60 s" and then the rest of the report, where today it would throw.

A test should pin down three things. The one-argument await still gives up after the default ten seconds. A service that never stops yields the "still running" line instead of an exception. A longer limit lets a slow transfer reach its completion notification. The usage line in the class comment also gains the new property, with a sentence saying it is in seconds and defaults to ten.

@@ -38,7 +38,8 @@
 
 /**
  * The README's start: does the phone's part around one transfer and prints what a person would see.
- * mvn -q test -Dtest=Start -Dmode=1 -Dfiles=/a/x.amr,/a/y.amr -Ddirs=/box [-Drestore=true]
+ * mvn -q test -Dtest=Start -Dmode=1 -Dfiles=/a/x.amr,/a/y.amr -Ddirs=/box [-Drestore=true] [-Dwait=30]
+ * wait gives the seconds of real time to wait for the service to stop itself, 10 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,27 +66,41 @@
                 .putStringArrayListExtra(VRTransConst.INTENT_EXTRA_NAME_DIRECTORYLIST, dirs);
     }
 
+    /** How long transfer and await wait for the service when no limit is given. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     /** Starts the service with the Intent and runs the phone's main loop until the service stops itself. */
     static VRTransferService transfer(Intent intent) throws InterruptedException {
+        return transfer(intent, DEFAULT_WAIT);
+    }
+
+    /** Like transfer(Intent), but gives up waiting for the service after limit of real time. */
+    static VRTransferService transfer(Intent intent, Duration limit) throws InterruptedException {
         // startCommand passes flags 0 and start id 1. The service is expected to do its work off
         // the main thread, which is why await has to follow.
-        return await(Robolectric.buildService(VRTransferService.class, intent).create().startCommand(0, 1).get());
+        return await(Robolectric.buildService(VRTransferService.class, intent).create().startCommand(0, 1).get(), limit);
     }
 
     static VRTransferService await(VRTransferService service) throws InterruptedException {
-        // Polls at most 1000 times, each time sleeping 10 ms of real time and moving the paused
-        // main looper 100 ms forward. That gives up after about 10 s of wall time (100 s of looper
-        // time) and returns the service even if it never stopped.
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+        return await(service, DEFAULT_WAIT);
+    }
+
+    static VRTransferService await(VRTransferService service, Duration limit) throws InterruptedException {
+        // Polls at most limit / 10 ms times, each time sleeping 10 ms of real time and moving the
+        // paused main looper 100 ms forward. With the default 10 s that is 1000 polls (100 s of
+        // looper time); it returns the service even if it never stopped.
+        long polls = limit.toMillis() / 10;
+        for (long i = 0; i < polls && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // A thread counts as the transfer's when a frame on its stack comes from a nested or
-        // anonymous class of VRTransferService (class name with "$"). It is joined for up to 10 s
-        // so that its last broadcast is recorded before the caller checks.
+        // anonymous class of VRTransferService (class name with "$"). It is joined for up to limit
+        // (at least 1 ms, since join(0) would wait forever) so that its last broadcast is recorded
+        // before the caller checks.
         for (Thread thread : Thread.getAllStackTraces().keySet()) { // the transfer's thread, still sending its broadcast
             if (Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(VRTransferService.class.getName() + "$"))) {
-                thread.join(10000);
+                thread.join(Math.max(1, limit.toMillis()));
             }
         }
         // Running the background looper lets a queued scan write its media store row before the
@@ -135,6 +150,7 @@
     @Test
     public void run() throws Exception {
         int mode = Integer.getInteger("mode", VRTransConst.INTENT_EXTRA_TRANSMODE_IMPORT);
+        Duration wait = Duration.ofSeconds(Long.getLong("wait", DEFAULT_WAIT.getSeconds()));
         ArrayList<String> files = list("files");
         ArrayList<String> dirs = list("dirs");
         Application app = RuntimeEnvironment.getApplication();
@@ -150,9 +166,15 @@
 
         // Boolean.getBoolean is true only when the restore property equals "true", ignoring case;
         // otherwise the restore extra is false.
-        transfer(transferIntent(mode, files, dirs).putExtra("RESTORE", Boolean.getBoolean("restore")));
+        VRTransferService service = transfer(transferIntent(mode, files, dirs).putExtra("RESTORE", Boolean.getBoolean("restore")), wait);
 
-        System.out.println("notification: " + completion());
+        // A service that has not stopped has probably posted no completion notification yet, so
+        // that is reported and the rest is still printed to show how far the transfer got.
+        if (shadowOf(service).isStoppedBySelf()) {
+            System.out.println("notification: " + completion());
+        } else {
+            System.out.println("notification: none, service still running after " + wait.getSeconds() + " s");
+        }
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         // The "app" extra is printed with each action, as restore result broadcasts carry it.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
